When the EZ WAY inquiry test fails, its message describes the screen as it was before the wait for the result began, not the screen the wait gave up on. The failure should report what was in front at the end, so the cause can be read from it.

The check at the end of the test passes two arguments to assertTrue: launch.texts().toString() and the outcome of launch.runUntil. Kotlin evaluates arguments from left to right, so the texts are collected first and the polling only starts afterwards. The comment above promises that on failure the message lists every text on screen, but the string is already fixed by the time the condition gets a chance to hold. The pass or fail verdict is right; the explanation that comes with it is stale.

Suppose the result screen opens but shows only "Uji matcha powder 100g" and one matching day. The condition stays false, and today's message lists whatever was showing before the wait, most likely the inquiry form, which suggests that the search never went through. With the wait done first, the message holds the matcha title and its single day, so the missing camera order is obvious. If instead the form never gives way, the texts may be much the same in both cases, which is why I also want the message to name launch.front: that separates a search that went nowhere from a result that is incomplete.

Swapping the order in place with a local value would be enough for this one assertion. I prefer a small private assertShows that takes the condition, because the ordering is the whole point and is easy to undo by folding the call back into one expression. It stores the outcome of runUntil, then builds the message, then asserts. The message is also built when the check passes, as it is now, and that costs one more read of the screen.

The condition itself must not change: EzwayInquireResultActivity in front, both titles present, and the day counted exactly twice. The comment on the polling needs to lose its claim about the message, which moves to the helper. No separate test seems worthwhile for this; breaking the condition by hand, for example expecting three days, should show the result screen's texts in the failure.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Waits until [shown] holds. The screen is read only once the wait is over, so a failure names the activity in
+     * front and the texts that the wait ended on, not those it began with.
+     */
+    private fun assertShows(launch: Launch, shown: () -> Boolean) {
+        val held = launch.runUntil { shown() }
+        assertTrue("${launch.front} shows ${launch.texts()}", held)
+    }
+
+    /**
      * J7 (EZ WAY), the customs inquiry: Member center -> EZ WAY inquiry, the parcel number, Search: the result lists
      * the parcel's orders with the day they were shipped.
      */
@@ -77,10 +86,9 @@
         // Uses the default locale and time zone; both orders carry the same time, so the day must
         // appear exactly twice, once per order row.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(at))
-        // Polls until the result screen is in front with both titles and two matching days; on
-        // failure the message lists every text on screen.
-        assertTrue(launch.texts().toString(), launch.runUntil {
+        // Polls until the result screen is in front with both titles and two matching days.
+        assertShows(launch) {
             launch.front is EzwayInquireResultActivity && launch.texts().containsAll(titles) && launch.texts().count { it == day } == 2
-        })
+        }
     }
 }
